The material card view repeats itself. Both update overloads fill the code line and the name line by hand and differ only in the prefix text before the code. The material overload reads a status value it never uses. Its image branch repeats the default picture resource three times in two almost identical Glide chains.

Tidy the view so each overload shows only what makes it different. Every card should look exactly as it does today, and callers should keep the same overloads. A future change to the header or the fallback picture should then be made in one place.

The view has two public update overloads. One takes a WuliaoModel and the other takes a stock record from WuliaoKucunItem. Both open the same way: they set txId to a fixed Chinese prefix joined with the record's code, then set txName to a name. The material overload uses "物料编号：" and getName(). The stock overload uses "货品编号：" and getMaterialName(). Apart from that, the two pieces of code are the same. Nothing in the file names the two prefixes or says why they differ, so a reader has to compare the overloads to see that the prefix is the only difference.

The material overload starts with int status = mode.getStatus(); and never reads status again. It is leftover noise. The one caller that cares about status reads it straight from the model right after calling update, and passes a text built from it into setTxKucunLabel. The local can go without changing anything.

The image code sits inline in the material overload as an if/else over mode.getImgUrl().isEmpty(). Both branches build a Glide chain ending in .error(R.mipmap.wuliao_def_pic).into(imgWuliao), and the empty branch also loads that same resource. So the fallback picture appears three times. Anyone changing the placeholder has to find all three.

My plan has three parts. First, a small private helper fills the header from a prefix, a code and a name, and both overloads call it. Second, a private helper loads the image from the stored path, so the material overload becomes two readable calls. Third, named constants for the two prefixes and the default picture sit at the top of the class. The long comment that explains how the OSS prefix and the fallback work moves onto the image helper, which is where that logic will live. Its text stays accurate there. The stock overload's Javadoc still holds word for word. The material overload gets a short Javadoc in the same style: it sets code and name and loads the image, and leaves the count, the label and the unit alone, which is what it does today.

The code also suggests a bigger step: merging the two Glide chains into one by choosing an Object model, either the resource id or the URL string. I am not taking it. Glide handles a resource id passed as an Integer differently from a plain Object model (the typed load applies a resource-specific signature), so the merge could quietly change caching for the default picture. Keeping both branches, the empty one with an early return, loses nothing real. The duplicated resource id still collapses into one constant.

I also do not want to fold the txCount handling into the header helper. setTxKucunLabel writes txCount with its own styling, the stock overload writes only the text, and the material overload does not touch it at all. Bringing txCount into a shared path would blur those differences. The setTxKucunLabel doc says neither overload undoes its styling, and that stays true because neither overload gains any styling calls.

Types need care. The old code builds the id text by string concatenation, "物料编号：" + mode.getCode(), so it compiles whatever type getCode returns. To keep that, the header helper takes the code as Object and concatenates it with the prefix the same way. A String prints the same, and a boxed number prints the way concatenation printed the primitive. The names go to TextView.setText, so the helper takes a CharSequence name. That accepts the String the getters probably return. The image path is compared with isEmpty() today, so it is probably a String, and the image helper takes a String.

Order matters in the stock overload. Today count is computed by DataFormatUtils.floatFormat before any view is touched, and txCount is set last. I keep the local count computed first, then the header, then txCount. If floatFormat ever throws, the card is left exactly as before and not half filled.

Example one: a WuliaoModel with code "M001", name "螺丝" and an image path "a.jpg". Today txId reads "物料编号：M001", txName reads "螺丝", and Glide loads getPrefix() + "a.jpg" with the default picture as the error image. After the change, the header helper receives WULIAO_CODE_LABEL, "M001" and "螺丝" and produces the same two texts. The image helper receives "a.jpg", skips the empty branch, and issues the same Glide chain with DEFAULT_PIC as the error image, which is the same resource. With an empty path, both versions load the default picture directly and leave txCount untouched.

Example two: a stock record with code "H9" and material name "钢板". Today txId becomes "货品编号：H9", txName "钢板", and txCount whatever floatFormat returns for the stock number. After the change, the same three texts appear in the same order, with HUOPIN_CODE_LABEL as the prefix.

Nothing else needs to change. The public signatures of both update overloads and setTxKucunLabel stay as they are, so the fragment's calls still compile and behave the same. The ButterKnife binding class still binds the same fields. No imports are added or removed, because Glide, AliOssUtils, R and DataFormatUtils are all still used. A test should inflate the view and call each overload. For the material model it should check the exact txId and txName texts and that txCount is unchanged. For the stock record it should check the exact id, name and count texts. A final case should call the material overload after setTxKucunLabel and confirm that txUnit stays hidden and the label text survives.

@@ -26,6 +26,12 @@
 import com.quabetra.mgr.utils.DataFormatUtils;
 
 public class WuliaoItemView extends CardView {
+    // Prefixes of the code line: material cards and stock records label their codes differently.
+    private static final String WULIAO_CODE_LABEL = "物料编号：";
+    private static final String HUOPIN_CODE_LABEL = "货品编号：";
+    // Shown when a material has no image, and when its image fails to load.
+    private static final int DEFAULT_PIC = R.mipmap.wuliao_def_pic;
+
     @BindView(R.id.txId)
     TextView txId;
     @BindView(R.id.txName)
@@ -71,19 +77,13 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the code and material name and loads the material image. The count, label and unit
+     * view keep whatever they showed before.
+     */
     public void update(WuliaoModel mode) {
-        int status = mode.getStatus();
-        txId.setText("物料编号：" + mode.getCode());
-        txName.setText(mode.getName());
-        // A non-empty image path is appended to the OSS prefix, so a path "a.jpg" loads
-        // getPrefix() + "a.jpg". A failed load shows the default picture, and an empty path loads
-        // that picture directly.
-        if (!mode.getImgUrl().isEmpty()) {//物料有图片
-            String alyMaterImgUrl = AliOssUtils.getInstance().getPrefix() + mode.getImgUrl();
-            Glide.with(getContext()).load(alyMaterImgUrl).error(R.mipmap.wuliao_def_pic).into(imgWuliao);
-        } else {
-            Glide.with(getContext()).load(R.mipmap.wuliao_def_pic).error(R.mipmap.wuliao_def_pic).into(imgWuliao);
-        }
+        bindHeader(WULIAO_CODE_LABEL, mode.getCode(), mode.getName());
+        loadWuliaoImage(mode.getImgUrl());
     }
 
     /**
@@ -93,8 +93,28 @@
      */
     public void update(WuliaoKucunItem.DataBean.RecordsBean model) {
         String count = DataFormatUtils.floatFormat(model.getStockNum());
-        txId.setText("货品编号：" + model.getCode());
-        txName.setText(model.getMaterialName());
+        bindHeader(HUOPIN_CODE_LABEL, model.getCode(), model.getMaterialName());
         txCount.setText(count);
     }
+
+    /** Fills the code line with the prefix followed by the code, and the name line with the name. */
+    private void bindHeader(String codeLabel, Object code, CharSequence name) {
+        txId.setText(codeLabel + code);
+        txName.setText(name);
+    }
+
+    /**
+     * Loads the material picture. A non-empty image path is appended to the OSS prefix, so a path
+     * "a.jpg" loads getPrefix() + "a.jpg". A failed load shows the default picture, and an empty
+     * path loads that picture directly.
+     */
+    private void loadWuliaoImage(String imgPath) {
+        if (imgPath.isEmpty()) {
+            Glide.with(getContext()).load(DEFAULT_PIC).error(DEFAULT_PIC).into(imgWuliao);
+            return;
+        }
+        //物料有图片
+        String alyMaterImgUrl = AliOssUtils.getInstance().getPrefix() + imgPath;
+        Glide.with(getContext()).load(alyMaterImgUrl).error(DEFAULT_PIC).into(imgWuliao);
+    }
 }
